Rework how AndroidLocalizationService answers for currency codes the registry does not know. Today getSign, getAuthority, getName, getUnit and getWikipediaUrl each repeat the same lookup and the same fallback, and the question-mark text is declared four times under different names. The rule for unknown codes can therefore drift from one field to the next, and a new field means copying it again. That rule should be stated once for all text, with the link still free to keep its own fallback. Callers should notice nothing: every method returns what it returns now, for known and unknown codes alike.

Five methods in this class answer the same kind of question. getSign, getAuthority, getName, getUnit and getWikipediaUrl each call currencyRegistry.findByCode(code), pass one field of the result to resources.getString inside a let block, and end with an elvis operator that supplies a constant. The only things that differ are the field and the constant. Everything else is a copied expression of three lines.

The cost is that the rule for unknown codes has no home. It exists only as a pattern that five methods happen to follow, and the comment that explains it sits in getSign alone. Someone reading getUnit gets no hint that the elvis branch is deliberate. Someone adding another text field has to find a neighbour and copy it correctly.

The constants make this worse. UnknownSign, UnknownName, UnknownUnit and UnknownAuthority are four separate declarations, and all four hold "???". If the placeholder text ever changes, it has to change in four places, and missing one leaves a screen where the name of an unknown currency looks different from its sign. Nothing in the code says whether the four values are equal on purpose, although the comment in the companion object speaks of text fields together, which tells me that they are.

I want one private function that owns the rule, so that each public method says only which field it needs. The function takes a nullable string ID and a placeholder. A null ID returns the placeholder, and any other ID goes to resources.getString. The methods pass currencyRegistry.findByCode(code)?.sign, or the matching field, so an unknown code becomes a null ID through the safe call.

The more obvious shape is a function that takes the code and a lambda selecting the field, which would hide the findByCode call as well. That signature has to name the type that findByCode returns, and nothing in these methods names it, because they only use it through inference. Passing the ID avoids depending on that type. It also keeps the field selection as an ordinary property access, which is easier to read than a lambda. The price is that findByCode(code) still appears in each method, and I accept that because it is a plain call and carries no policy.

The placeholder parameter gets a default value, UnknownText, which replaces the four identical constants. Sign, authority, name and unit then do not mention a placeholder at all, so they cannot disagree. getWikipediaUrl is the exception, because question marks are not something a user can open, and it passes UnknownWikipediaUrl explicitly. That makes the one different fallback stand out at the call, whereas today it looks like just another constant in a row.

getImageResource stays outside the new function. It returns the rectangle drawable ID itself, so there is no string to resolve, and its fallback UnknownImage is also an ID. Making the function generic enough to cover it would need a conversion step that only one method skips, and that would blur the rule I am trying to make clear. Its own line is already short. I only extend its comment, so that the next reader does not take the difference for an oversight.

Take a code that the registry does not know. At present getSign gets null from findByCode, the let block is skipped, and the elvis operator returns UnknownSign, which is "???". Afterwards the safe call yields a null ID and the function returns UnknownText, which is also "???". For the same code, getWikipediaUrl returns the US dollar page held in UnknownWikipediaUrl both before and after. In neither version does resources.getString run for such a code.

For a known code, getName currently passes the name ID of the registry's result to resources.getString and returns that string. The new path passes the same ID to the same call, so the text is the same and still depends on the resources given to the service. If an ID does not resolve, the exception from resources.getString still reaches the caller, because neither version catches it. I do not want to turn a broken resource into a placeholder, since that would hide a packaging mistake behind the text meant for unknown codes.

There is one narrow difference. The present elvis operator would also catch a null coming back from resources.getString. The platform method does not return null for a string resource, so this does not matter in the running app. A test double for Resources that answers null by default would show it, however, and any existing test built that way probably needs a real stub value. I think that is acceptable, because the placeholder is meant for unknown codes and not for a misbehaving resource table.

Nothing outside the class has to follow. The constants I fold together are private, the new function is private too, and the signatures of the public methods and the constructor stay as they are. ChangeAmountFragment and LocalizedFragment both construct the service from a Resources object and a currency registry, and both keep compiling unchanged. The comment in the companion object does need to be split, because it currently describes the text placeholder and the borrowed US dollar values in one sentence placed above UnknownImage.

Tests should pin the outcome per method and leave the private function alone. With a registry that returns null, the four plain text methods should give "???", getWikipediaUrl should give the US dollar page, and getImageResource should give R.drawable.rt_usd. With a registry that knows the code, each text method should return the string for its own field, using a different string for each field. That last detail matters most, because the likeliest slip in this kind of rewrite is passing the wrong property, and identical stub strings would let it through.

@@ -29,23 +29,15 @@
     }
 
     override fun getSign(code: Code): String {
-        // findByCode yields null for an unknown code, and the elvis operator supplies the
-        // placeholder instead of throwing.
-        return currencyRegistry.findByCode(code)
-            ?.let { resources.getString(it.sign) }
-            ?: UnknownSign
+        return textOrPlaceholder(currencyRegistry.findByCode(code)?.sign)
     }
 
     override fun getAuthority(code: Code): String {
-        return currencyRegistry.findByCode(code)
-            ?.let { resources.getString(it.authority) }
-            ?: UnknownAuthority
+        return textOrPlaceholder(currencyRegistry.findByCode(code)?.authority)
     }
 
     override fun getName(code: Code): String {
-        return currencyRegistry.findByCode(code)
-            ?.let { resources.getString(it.name) }
-            ?: UnknownName
+        return textOrPlaceholder(currencyRegistry.findByCode(code)?.name)
     }
 
     override fun getTaggedName(code: Code): String {
@@ -58,9 +50,7 @@
     }
 
     override fun getUnit(code: Code): String {
-        return currencyRegistry.findByCode(code)
-            ?.let { resources.getString(it.unit) }
-            ?: UnknownUnit
+        return textOrPlaceholder(currencyRegistry.findByCode(code)?.unit)
     }
 
     override fun getCountryName(country: Country): String {
@@ -70,14 +60,13 @@
     }
 
     override fun getImageResource(code: Code): Int {
-        // Returns a drawable resource ID, the currency's rectangle image, rather than text.
+        // Returns a drawable resource ID, the currency's rectangle image, rather than text. There
+        // is no string to resolve, so the fallback is applied here and not in textOrPlaceholder.
         return currencyRegistry.findByCode(code)?.rectangle ?: UnknownImage
     }
 
     override fun getWikipediaUrl(code: Code): String {
-        return currencyRegistry.findByCode(code)
-            ?.let { resources.getString(it.wikipedia) }
-            ?: UnknownWikipediaUrl
+        return textOrPlaceholder(currencyRegistry.findByCode(code)?.wikipedia, UnknownWikipediaUrl)
     }
 
     override fun joinToString(items: List<String>): String {
@@ -88,16 +77,33 @@
         return items.joinToString(separator = separator)
     }
 
+    /**
+     * Turns a string ID from the registry into text, and holds the one rule for codes the
+     * registry does not know. findByCode yields null for such a code, so [stringId] is null too,
+     * and [placeholder] is returned as is, without a resource lookup and without throwing.
+     *
+     * The caller picks the field, and names a placeholder only where question marks would not
+     * do, as with a link.
+     */
+    private fun textOrPlaceholder(stringId: Int?, placeholder: String = UnknownText): String {
+        if (stringId == null) {
+            return placeholder
+        }
+
+        return resources.getString(stringId)
+    }
+
     companion object {
         /**
-         * Unknown codes borrow the US dollar image and link, while text fields show question
-         * marks.
+         * Shown for every text field of an unknown code, except the link.
+         */
+        private const val UnknownText = "???"
+
+        /**
+         * Unknown codes borrow the US dollar image and link, since question marks are neither a
+         * drawable nor a page to open.
          */
         private val UnknownImage = R.drawable.rt_usd
-        private const val UnknownSign = "???"
-        private const val UnknownName = "???"
-        private const val UnknownUnit = "???"
-        private const val UnknownAuthority = "???"
         private const val UnknownWikipediaUrl =
             "https://en.wikipedia.org/wiki/United_States_dollar"
     }
